When the TV stand-in program dies, the tests do not notice. If it ends before it listens, the start helper keeps trying for 30 seconds and then reports only that it did not start, without what the program printed. If it ends later, every wait for a line runs its full timeout, and starting it again does nothing. A program that is merely too slow stays running after the failure. We want an early end reported promptly, with exit code and output, a dead stand-in replaced on the next start, and nothing left behind after a failed start.

The root of all this is that nothing here ever asks whether the child process is still alive. `startStandIn` judges readiness only by whether a socket connects, `TvStandIn.start` judges by whether `process` is non-null, and `await` judges by the clock. Each of those is a reasonable proxy while the program is healthy, and each goes wrong in its own way once the program has ended.

Take a syntax error in `stubs/tv/RokuTvStandIn.java`. The `java` launcher exits after printing the compile error, probably within a second or two. Under the present loop every connection attempt is refused, the catch sleeps 100 ms, and this repeats until 30 seconds are over. The failure then reads "stubs/tv/RokuTvStandIn.java did not start on port 8060". The compile error did go to `output`, but the message does not carry it. With a liveness check at the top of the loop, the next pass sees the dead process and fails with its exit code, normally 1 for a compile error, and the printed lines.

The liveness check belongs before the connection attempt and outside the `try`. If the process is already dead, a successful connection could only come from some other program that took the port in the meantime, and returning `p` as ready would be wrong. A live process takes the same path as today: connect, close, return.

To put the output into the message, `startStandIn` needs its own copy of the lines, because `output` is a callback that may do anything with them. The reader thread can record each line and pass it on, so whoever supplies the callback still gets every line in the same order. There is a small race: a process can be dead while its last lines are still in the pipe. Joining the reader for up to a second before building the message covers that, and the bound keeps a stuck reader from hanging the test.

The slow case needs care too. When the 30 seconds pass with the child still alive, the present code throws and leaves it running until the JVM exits. Since `start` never gets a return value, `process` stays as it was, and if the child then begins to listen, the next call fails with "port 8060 is taken by another process", which is misleading. Killing the child and waiting for it to go before failing closes that hole. I prefer `destroyForcibly` to `destroy` here because I wait without a limit afterwards, and a polite request could be ignored.

Killing the process may also close its output stream under the reader thread, and `forEachLine` would then throw an `IOException` that nobody catches. That would probably only print a stack trace, but it would land right beside the real failure and distract from it. Catching it in the reader is enough, since there is nothing left to read at that point.

In `start`, the guard becomes a question of whether the process is alive. A live stand-in still returns immediately, so the tests that start or pair it again and again keep sharing one process. A dead one is replaced, where today its non-null `process` makes the call a no-op and every later test runs against a silent port. I leave `lines` alone on a restart: it holds whatever the old process printed on its way out, which is the useful evidence, and tests that care about old lines already clear the list or skip past a mark.

`await` is the subtler one. Suppose a test awaits "POST /keypress/Up" and the stand-in has crashed with exit code 1 just before. Today the loop runs for the whole 10 seconds and says no such line came, with no hint that the program is gone. Failing on the spot would be wrong, because the line may have been printed and not yet handed over. So on first seeing the process dead I shorten the deadline to at most one second from then, keep scanning and running the looper, and only then fail with the exit code. `minOf` ensures a caller's shorter timeout is never stretched.

The order inside that loop matters: the scan for a matching line comes first, so a line that is already there is returned whether or not the process survives. If `process` is null because nothing was started, `process?.isAlive == false` is false and the wait and its message are as before. I could make the start function return some richer object holding the process and its reader, but it returns a plain `Process` and other tests may call it directly, so a short grace period is the less intrusive choice.

A check of this should cover a program that does not compile, which must fail well before 30 seconds with the compiler's text in the message, and a stand-in killed between two `start` calls, where the second must leave a process that answers on 8060. A third case is an awaited line printed just before exit, which must still be returned.

@@ -18,7 +18,7 @@
 
 /**
  * The Roku TV stand-in (stubs/tv) as a separate process on 127.0.0.1:8060, started once per test
- * JVM; every line it prints is kept in [lines].
+ * JVM, and again only when it has ended; every line it prints is kept in [lines].
  */
 object TvStandIn {
     /**
@@ -29,21 +29,31 @@
     private var process: Process? = null
 
     fun start() {
-        // A non-null process means this JVM already started it; a second start would fail
-        // startStandIn's port-in-use check.
-        if (process != null) return
+        // A live process needs no second start, which would fail startStandIn's port-in-use check.
+        // One that has ended answers nothing any more, so a new one takes its place.
+        if (process?.isAlive == true) return
         process = startStandIn(8060, "stubs/tv/RokuTvStandIn.java", "stubs/tv/device-info.xml", "stubs/tv/apps.xml") { lines.add(it) }
     }
 
     /** Waits (running the main looper) for a printed line that starts with [prefix]; returns it. */
     fun await(prefix: String, timeoutMs: Long = 10_000): String {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        var deadline = System.currentTimeMillis() + timeoutMs
+        var ended = false
         while (System.currentTimeMillis() < deadline) {
             // Earlier lines count too: a prefix printed before the call returns at once, and the
             // first matching line is the one returned.
             lines.firstOrNull { it.startsWith(prefix) }?.let { return it }
+            if (!ended && process?.isAlive == false) {
+                // An ended process prints nothing more; the rest of the wait is only for lines
+                // that the reader thread has not handed over yet.
+                ended = true
+                deadline = minOf(deadline, System.currentTimeMillis() + 1_000)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (ended) {
+            fail("no '$prefix' from the TV stand-in, which ended with exit code ${process?.exitValue()}; it printed $lines")
         }
         fail("no '$prefix' from the TV stand-in; it printed $lines")
         // fail always throws; this throw only gives the function an ending that the compiler
@@ -66,7 +76,9 @@
 
 /**
  * Runs a stand-in program of stubs/ (`java <args>`) as a process that ends with the test JVM, hands
- * each line it prints to [output], and waits until it listens on 127.0.0.1:[port].
+ * each line it prints to [output], and waits until it listens on 127.0.0.1:[port]. Fails with what
+ * the program printed if it ends before that or does not listen within 30 seconds; no process is
+ * left running then.
  */
 fun startStandIn(port: Int, vararg args: String, output: (String) -> Unit): Process {
     // Anything already listening would answer the readiness checks below and hide a failed start,
@@ -79,16 +91,39 @@
     Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
     // A daemon thread, so the reader never keeps the JVM alive; it ends when the process's output
     // closes.
-    Thread { p.inputStream.bufferedReader().forEachLine(output) }.apply { isDaemon = true }.start()
+    val printed = CopyOnWriteArrayList<String>()
+    val reader = Thread {
+        try {
+            p.inputStream.bufferedReader().forEachLine {
+                printed.add(it)
+                output(it)
+            }
+        } catch (e: java.io.IOException) {
+            // Destroying the process can close the stream under this thread; there is no more to
+            // read then.
+        }
+    }.apply { isDaemon = true }
+    reader.start()
     // 30 seconds leaves time for the java launcher to compile a single source-file program before
     // it listens.
     val deadline = System.currentTimeMillis() + 30_000
     while (true) {
+        // Checked before connecting, so a program that doesn't compile or can't open the port is
+        // reported at once instead of after the whole wait.
+        if (!p.isAlive) {
+            // Lets the reader finish, so the message holds the last lines too.
+            reader.join(1_000)
+            fail("${args[0]} ended with exit code ${p.exitValue()} before listening on port $port; it printed $printed")
+        }
         try {
             Socket("127.0.0.1", port).close()
             return p
         } catch (e: Exception) {
-            if (System.currentTimeMillis() > deadline) fail("${args[0]} did not start on port $port")
+            if (System.currentTimeMillis() > deadline) {
+                // Left running, it could still take the port and make the next start fail.
+                p.destroyForcibly().waitFor()
+                fail("${args[0]} did not start on port $port; it printed $printed")
+            }
             Thread.sleep(100)
         }
     }
